The history and liked list tests cover only one case: two played playlists, where only the second row is tapped. Nothing checks that the first row opens the player with its own id and title. Nothing checks that a single tap queues exactly one player launch. A screen with a different number of played entries is never exercised, because the expected rows are fixed inside the shared helper. Both screens should be checked against any expected list of played ids, every row tap should be verified, and a one-entry history should be covered for both buttons.

The shared helper opens MainActivity, taps a button and takes the started screen through startNext. It then checks the txtCatagory header and waits for the RecyclerView to hold exactly two children. It asserts the names "Meditation bells" and "Baby lullabies" in that order. Finally it taps the child at index 1 and checks the for-result intent: PlayerActivity, Id "9", Title "Baby lullabies" and Check "ONLIST". Both tests call it after setUp has stored "5,9" under "played".

That leaves three gaps. The row for id 5 is never tapped, so a click handler that always used the last row's data, or one that ignored the row's position, would pass. Nothing confirms that a tap starts the player only once. A doubled startActivityForResult in the row handler would go unnoticed, because the test reads one intent from the queue and stops. The expected rows are also hard-coded in the helper, including the count of 2 inside the waitFor condition, so no test can describe a different played list.

I want the helper to take the expected rows as data, as two parallel arrays of ids and titles in display order, and to check every row against them. One alternative is a second helper for the single-entry case. That would copy the activity setup, the header check and the intent checks. Another is to keep the two-row helper and add a separate test that only taps row 0. That would repeat the whole screen launch for each row. Passing arrays keeps one path through the screen. The waitFor condition becomes grid.getChildCount() == ids.length; the lambda can capture ids because the parameter is never reassigned.

The body then runs two loops. The first asserts each row's tvName against titles[row]. The second taps each row in turn and reads getNextStartedActivityForResult. It checks the component, ids[row] as Id, titles[row] as Title, and "ONLIST" as Check. After the loop, assertNull on the for-result queue pins down that each tap produced exactly one launch. Tapping rows in sequence on the same list activity is fine under Robolectric: the first launch never actually leaves the list, so the second row's click handler still runs.

For the existing data, the two tests now pass {"5", "9"} and {"Meditation bells", "Baby lullabies"}. The wait still requires exactly two children. Both names are still asserted in the same order, and the tap on index 1 is still checked for Id "9" and Title "Baby lullabies". What changes is the extra tap on index 0. It now must yield Id "5" and Title "Meditation bells". The queue must be empty once both taps are consumed. No existing assertion is dropped or weakened.

For the new case, each test overwrites "played" with "9" before calling the helper. setUp has already written "5,9", and the later commit replaces it before MainActivity is built, so the screen reads the single id. The expected outcome is one row, "Baby lullabies", whose tap gives Id "9". Under the present helper this scenario cannot be expressed, because the wait would hang until it timed out on a count of 2. With the new helper, waitFor finishes as soon as the single row is laid out.

An edge worth noting is that getNextStartedActivityForResult returns null when nothing was started. The loop would then fail with a NullPointerException on .intent rather than a readable assertion. That matches today's behaviour for the single tap, so I leave it. I am also relying on the host serving playlist 9 on its own the same way it serves it as part of "5,9". That is probably so, since the rows are described as built from the played ids, but the single-id tests are what will confirm it.

The header comment at the top currently says the helper expects exactly two rows and that both tests run it with "5,9". It has to describe the helper as taking the expected rows, mention the one-entry tests, and note that every row is tapped. The import list needs assertNull from org.junit.Assert alongside assertEquals. The inline comment about the second row being id 9 no longer fits a loop, so it becomes a comment saying each row must open the player with its own id and title.

Nothing outside the file depends on the helper; it is package-private and only used by these tests. Its signature can therefore grow the two array parameters without affecting anything else. startNext, waitFor and prefs from OnlinePlayerTest are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the history and liked buttons on MainActivity each open a list screen built from the
- * played ids in preferences, and that tapping a row opens the player. setUp stores "5,9" as
- * played. The shared helper expects exactly two rows, Meditation bells then Baby lullabies,
- * matching ids 5 and 9. Both tests run that helper and reuse startNext, waitFor and prefs from
+ * played ids in preferences, and that tapping any row opens the player for that row. setUp stores
+ * "5,9" as played; the single-entry tests overwrite it with "9". The shared helper takes the
+ * expected ids and titles in display order, checks every row name, taps every row and expects
+ * exactly one player launch per tap. All tests reuse startNext, waitFor and prefs from
  * OnlinePlayerTest.
  */
 package net.dorvidor.music;
@@ -27,6 +28,7 @@
 import static net.dorvidor.music.OnlinePlayerTest.startNext;
 import static net.dorvidor.music.OnlinePlayerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** History and liked lists, opened from MainActivity: the playlists of the played ids, a tap opens the player. */
@@ -42,7 +44,8 @@
      * button is the MainActivity view to tap, screen the activity class it must start, and title
      * the string resource expected in that screen's txtCatagory header.
      */
-    void listsPlayedAndOpensThePlayer(int button, Class<? extends Activity> screen, int title) throws Exception {
+    void listsPlayedAndOpensThePlayer(int button, Class<? extends Activity> screen, int title,
+            String[] ids, String[] titles) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         // startNext asserts the started component and builds the screen from that same intent, so
@@ -51,28 +54,49 @@
         assertEquals(list.getString(title), ((TextView) list.findViewById(R.id.txtCatagory)).getText().toString());
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously; waitFor idles the main looper until the adapter is set and
-        // exactly two children are laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-        assertEquals("Meditation bells", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Baby lullabies", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        // The second row is id 9, so the player must get Id "9" and its title.
-        grid.getChildAt(1).performClick();
-        // A row tap starts the player for a result, so the intent comes from the for-result queue,
-        // not from getNextStartedActivity.
-        Intent player = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("9", player.getStringExtra("Id"));
-        assertEquals("Baby lullabies", player.getStringExtra("Title"));
-        assertEquals("ONLIST", player.getStringExtra("Check"));
+        // exactly one child per expected id is laid out.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == ids.length);
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(titles[row], ((TextView) grid.getChildAt(row).findViewById(R.id.tvName)).getText().toString());
+        }
+        // Each row must open the player with its own id and title.
+        for (int row = 0; row < ids.length; row++) {
+            grid.getChildAt(row).performClick();
+            // A row tap starts the player for a result, so the intent comes from the for-result queue,
+            // not from getNextStartedActivity.
+            Intent player = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(ids[row], player.getStringExtra("Id"));
+            assertEquals(titles[row], player.getStringExtra("Title"));
+            assertEquals("ONLIST", player.getStringExtra("Check"));
+        }
+        // Every tap started exactly one player, so nothing is left in the queue.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
     public void historyListsThePlayedPlaylists() throws Exception {
-        listsPlayedAndOpensThePlayer(R.id.btnHistory, Played_Fragment.class, R.string.menu_left_played);
+        listsPlayedAndOpensThePlayer(R.id.btnHistory, Played_Fragment.class, R.string.menu_left_played,
+                new String[] {"5", "9"}, new String[] {"Meditation bells", "Baby lullabies"});
     }
 
     @Test
     public void likedListsThePlayedPlaylists() throws Exception {
-        listsPlayedAndOpensThePlayer(R.id.btnLiked, Playlist_Fragment.class, R.string.txt_play_like_title);
+        listsPlayedAndOpensThePlayer(R.id.btnLiked, Playlist_Fragment.class, R.string.txt_play_like_title,
+                new String[] {"5", "9"}, new String[] {"Meditation bells", "Baby lullabies"});
+    }
+
+    @Test
+    public void historyListsASinglePlayedPlaylist() throws Exception {
+        prefs().edit().putString("played", "9").commit();
+        listsPlayedAndOpensThePlayer(R.id.btnHistory, Played_Fragment.class, R.string.menu_left_played,
+                new String[] {"9"}, new String[] {"Baby lullabies"});
+    }
+
+    @Test
+    public void likedListsASinglePlayedPlaylist() throws Exception {
+        prefs().edit().putString("played", "9").commit();
+        listsPlayedAndOpensThePlayer(R.id.btnLiked, Playlist_Fragment.class, R.string.txt_play_like_title,
+                new String[] {"9"}, new String[] {"Baby lullabies"});
     }
 }
